A cancel button's styles hold a single border stroke, so a button that is switched off has to be outlined exactly like one that can be pressed. On an emergency screen that difference should be easy to see. Let the styles optionally carry a separate border for the disabled state, and let drawing code ask which border applies to a given state. When no separate border is given, the normal one applies in both states, and such styles must still be built, compared, hashed and printed as they are today. When one is given, it counts in comparison and hashing and appears in the printed text.

The class bundles what a cancel button is drawn with, and its outline is one BorderStroke in the field border. Nothing in the bundle says which state that stroke belongs to, so whoever draws a disabled button has only the enabled outline to use. ButtonColors probably already separates enabled from disabled colors, as the Compose type of that name does. The stroke is then the part that cannot follow the state.

The smallest addition that fits is a sixth, optional value, disabledBorder, plus a lookup, borderFor, that takes whether the button is enabled. I could expose only the field and let each caller choose, but then every caller has to repeat the rule for a missing value. Turning border itself into a pair of strokes would break code that reads it as a BorderStroke. I know that the code drawing the cancel button reads border straight from the bundle and hands it to outlinedButton, so that field has to keep its type and meaning.

Null needs one clear meaning. I take it as "no separate stroke", so borderFor(false) falls back to border. The other reading, "draw no outline when disabled", would leave no way to tell an unset value from a deliberate one, and it would make the five-argument form lose its outline when disabled. The price is that null cannot ask for a disabled button without an outline; a caller who wants that has to pass a stroke that paints nothing. I write the fallback into the constructor comment because it is the easiest thing to get wrong.

The existing constructor keeps its signature and passes null on to the new one. The checks on shape and textStyle move with the assignments into the six-argument constructor and still run before any field is set, so a null shape fails as it does now whichever constructor is called. The new value is not checked, since null is legitimate there. With five arguments against six, a call that passes null for some part cannot become ambiguous.

Equality has to include the new value, otherwise two bundles that draw a disabled button differently would count as the same, and a screen that skips redrawing on equal styles could keep the wrong outline. Intrinsics.areEqual already copes with null on either side. A bundle with the value unset and one that repeats border explicitly will compare as different even though both draw alike. I accept that, because comparing the parts as given is simpler to explain than comparing by effect.

For hashing I fold the sixth part in only when it is set. Take field hashes 1, 2, 3, 4 and 5 for colors, shape, contentPadding, border and textStyle: the present expression gives 986115, and an unset disabledBorder leaves it at 986115. With a disabled stroke whose hash is 6, the result is 986115 times 31 plus 6, which is 30569571. Always multiplying once more would also be a valid hash, but it would shift the value for every existing bundle for no gain. A null border still fails in hashCode as it does now, and I leave that alone.

The printed form follows the same rule. Today it ends with the text style and a closing parenthesis, and that stays so when nothing extra is set. With a disabled stroke that prints as B, the text ends in ", disabledBorder=B)" after the text style. The opening comment speaks of five fields covered by equals and hashCode, so it needs rewording to mention the optional sixth.

A test should build one bundle with five arguments and see border come back for both true and false, then build one with a different sixth argument and see that stroke only for false. It should also check that two bundles differing only in that stroke are unequal, that equal ones share a hash, and that the five-argument text is unchanged. The drawing code still reads border directly, so a disabled outline shows only once that code asks borderFor instead; until then it gets the same stroke as before.

@@ -1,7 +1,7 @@
 /*
- * Holds the settings a cancel button is drawn with: colors, shape, content padding, border stroke
- * and text style. equals and hashCode cover all five fields in the same order, so two bundles are
- * equal only when every part matches.
+ * Holds the settings a cancel button is drawn with: colors, shape, content padding, border stroke,
+ * text style and, optionally, a separate border stroke for the disabled state. equals and hashCode
+ * cover all of them in the same order, so two bundles are equal only when every part matches.
  */
 package app.emergency;
 
@@ -11,14 +11,23 @@
     public final BorderStroke border;
     public final ButtonColors colors;
     public final PaddingValues contentPadding;
+    public final BorderStroke disabledBorder;
     public final Shape shape;
     public final TextStyle textStyle;
 
     /**
-     * Only shape and textStyle are checked, with Intrinsics.checkNotNullParameter, which throws
-     * before any field is set. Colors, padding and border are stored as given.
+     * Leaves disabledBorder unset, so the one border applies whether or not the button is enabled.
      */
     public CancelButtonStyles(ButtonColors colors, Shape shape, PaddingValues paddingValues, BorderStroke borderStroke, TextStyle textStyle) {
+        this(colors, shape, paddingValues, borderStroke, textStyle, null);
+    }
+
+    /**
+     * Only shape and textStyle are checked, with Intrinsics.checkNotNullParameter, which throws
+     * before any field is set. Colors, padding and both borders are stored as given. A null
+     * disabledBorder does not mean "no outline": it means that border applies in both states.
+     */
+    public CancelButtonStyles(ButtonColors colors, Shape shape, PaddingValues paddingValues, BorderStroke borderStroke, TextStyle textStyle, BorderStroke disabledBorder) {
         Intrinsics.checkNotNullParameter(shape, "shape");
         Intrinsics.checkNotNullParameter(textStyle, "textStyle");
         this.colors = colors;
@@ -26,6 +35,18 @@
         this.contentPadding = paddingValues;
         this.border = borderStroke;
         this.textStyle = textStyle;
+        this.disabledBorder = disabledBorder;
+    }
+
+    /**
+     * Returns the border to draw for the given state: disabledBorder when the button is disabled
+     * and one is set, border otherwise.
+     */
+    public final BorderStroke borderFor(boolean enabled) {
+        if (enabled || this.disabledBorder == null) {
+            return this.border;
+        }
+        return this.disabledBorder;
     }
 
     @Override
@@ -52,6 +73,9 @@
             if (!Intrinsics.areEqual(this.textStyle, cancelButtonStyles.textStyle)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.disabledBorder, cancelButtonStyles.disabledBorder)) {
+                return false;
+            }
         }
         return true;
     }
@@ -61,11 +85,21 @@
         // Folds colors, shape, contentPadding, border and textStyle with multiplier 31, calling
         // hashCode on each field. With field hashes 1, 2, 3, 4 and 5 the steps are 31, 33, 1023,
         // 1026, 31806, 31810, 986110 and finally 986115.
-        return this.textStyle.hashCode() + ((this.border.hashCode() + ((this.contentPadding.hashCode() + ((this.shape.hashCode() + (this.colors.hashCode() * 31)) * 31)) * 31)) * 31);
+        int result = this.textStyle.hashCode() + ((this.border.hashCode() + ((this.contentPadding.hashCode() + ((this.shape.hashCode() + (this.colors.hashCode() * 31)) * 31)) * 31)) * 31);
+        // disabledBorder is folded in last, and only when set. With hash 6 for it, the example
+        // above ends at 30569571.
+        if (this.disabledBorder != null) {
+            result = (result * 31) + this.disabledBorder.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "CancelButtonStyles(colors=" + this.colors + ", shape=" + this.shape + ", contentPadding=" + this.contentPadding + ", border=" + this.border + ", textStyle=" + this.textStyle + ")";
+        String text = "CancelButtonStyles(colors=" + this.colors + ", shape=" + this.shape + ", contentPadding=" + this.contentPadding + ", border=" + this.border + ", textStyle=" + this.textStyle;
+        if (this.disabledBorder != null) {
+            text = text + ", disabledBorder=" + this.disabledBorder;
+        }
+        return text + ")";
     }
 }
